The income record list never reaches the screen. When the bill list request succeeds, the answer is parsed and then dropped, so nothing can show it. Paging also goes wrong. loadMore moves the page forward before the server answers, so one failed request makes the next call skip a page. A second getIncomeList call for another user keeps the old page number instead of starting from the first page.

Wanted: each answered page reaches an interested listener, together with its page number. The page only moves forward once the server has answered. Every new user list starts at page one. The existing income screen must keep working unchanged.

Today getIncomeList does three things. It stores the sourceUserId, builds a request for the bill list endpoint with the current page and a page size of 10, and in requestSuccess parses the body into an IncomeBean. That bean is then thrown away. The presenter only reports results through the IncomeView interface, and that interface has no method for list data. So refresh, loadMore and getIncomeList all produce network traffic whose answer can never be shown. That is the most visible defect, and the paging problems only matter once the result is actually delivered.

The second problem is when page changes. loadMore does page++ first and only then sends the request. The presenter reacts only in requestSuccess. Take a request for page 2 that never succeeds. The counter is already 2, so the next loadMore asks for page 3 and page 2 is never shown. The counter should describe what the server has actually delivered, not what was last attempted.

The third problem is that getIncomeList, as a public entry point, does not touch page at all. Suppose a caller loads user "A", calls loadMore twice so page is 3, and then calls getIncomeList("B"). Today that sends sourceUserId "B" with pageNo 3, which is the third page of a list the user has never seen. A fresh list should always start with pageNo 1. With the new lines, the same sequence sends pageNo 1 for "B".

I want the request built in one private place that takes the page number to ask for and writes it into page only inside requestSuccess. getIncomeList stores the id and asks for page 1. refresh asks for page 1. loadMore asks for page + 1. Each of those three needs nothing else.

This changes what page means. It becomes the last page the server answered, so the starting value has to be 0 rather than 1. Otherwise a loadMore before any answer would skip straight to page 2. The field comment needs rewording for that. The comment on loadMore also has to change, because refresh no longer sets page to 1 directly. Page becomes 1 once the refresh answer arrives, and loadMore after that requests page 2.

Take the failure example again under the new lines. page is 1, loadMore sends pageNo 2, and the request does not succeed. page stays 1, so the next loadMore sends pageNo 2 again and nothing is skipped. On success page becomes 2 and the following loadMore sends 3.

Delivering the result is the delicate part, because the income screen implements IncomeView. Adding an abstract method to that interface would stop that activity from compiling. It only shows the profit summary and the withdraw text, and it never calls getIncomeList. I could use a default interface method instead, but that depends on the Android toolchain's language level, which I would rather not rely on from this file. So I am adding a separate nested listener interface with its own setter. It receives the parsed IncomeBean and the page number it belongs to, which tells the receiver whether to replace (page 1) or append. Because this listener is optional and the existing screen never sets it, the callback checks it for null before calling it. The existing incomeView calls stay exactly as they are, still without that check, because the class comment says that view must be set first.

Answering late is a related hazard that delivery makes real. If getIncomeList("A") is still waiting when getIncomeList("B") is issued, A's answer could arrive second. It would overwrite page and hand A's records to a screen now showing B. I capture the id the request was sent with in a final local. The callback ignores the answer when that id no longer equals the stored sourceUserId. The comparison uses TextUtils.equals so a null id, as from a loadMore before any getIncomeList, compares cleanly instead of throwing, and that needs an import of android.text.TextUtils. I am not trying to order overlapping requests for the same id, such as a refresh racing a loadMore. That would need a request counter. Both answers at least belong to the right user, and each carries its own page number, so a receiver can still tell them apart.

The anonymous listener reads pageNo and the captured id, so both are declared final to stay valid at older Java language levels. The request parameters keep their names and value types: sourceUserId as a string, pageNo as an int, pageSize as 10. The server sees the same protocol, just with correct page numbers. getGoldBeans and withdrawDescription are untouched. The class comment at the top gets one more sentence saying where list pages are delivered, since it currently describes the view as the only receiver.

A test should pin down several things. The first request after getIncomeList sends pageNo 1 even after earlier loadMore calls for another id. loadMore after a successful page n sends n + 1. A request that never reaches requestSuccess leaves the next loadMore asking for the same page. An answer for a replaced sourceUserId reaches neither page nor the listener. The listener receives the page number matching the request, and nothing breaks when no listener is set.

@@ -3,11 +3,14 @@
  * config entry, and reports to an IncomeView. The view is not passed to the constructor; it comes
  * later through setIncomeView and must be set before getGoldBeans or withdrawDescription answer.
  * getIncomeList remembers the sourceUserId so refresh and loadMore can repeat the request with a
- * new page number. Requests use the inherited requestInfo field and the base get method.
+ * new page number. Pages of that list go to an optional IncomeListView set through
+ * setIncomeListView, together with the page number they answer. Requests use the inherited
+ * requestInfo field and the base get method.
  */
 package com.ixvera.chatlovepartner.ui.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixvera.chatlovepartner.common.BaseRequestInfo;
 import com.ixvera.chatlovepartner.model.SystemConfigBean;
@@ -24,13 +27,19 @@
     private IncomeView incomeView;
 
     /**
+     * Optional receiver of the pages requested by getIncomeList, refresh and loadMore.
+     */
+    private IncomeListView incomeListView;
+
+    /**
      * Last id given to getIncomeList, reused by refresh and loadMore.
      */
     private String sourceUserId;
     /**
-     * Current page for getIncomeList, while the page size sent is fixed at 10.
+     * Last page of the income list that the server answered, 0 before the first answer.
+     * The page size sent is fixed at 10.
      */
-    private int page = 1;
+    private int page = 0;
 
     public IncomePresenter(Context context) {
         super(context);
@@ -56,14 +65,33 @@
     public void getIncomeList(String sourceUserId) {
         // Stored first so that later refresh or loadMore calls send the same id.
         this.sourceUserId = sourceUserId;
+        // A new list always starts from the first page, whatever was loaded for the previous id.
+        requestIncomeList(1);
+    }
+
+    /**
+     * Requests one page of the income list; page only moves once the server has answered.
+     *
+     * @param pageNo page to ask for
+     */
+    private void requestIncomeList(final int pageNo) {
+        final String requestUserId = sourceUserId;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/inviteRecord/queryUserAccountBillList", true);
-        requestInfo.put("sourceUserId", sourceUserId);
-        requestInfo.put("pageNo", page);
+        requestInfo.put("sourceUserId", requestUserId);
+        requestInfo.put("pageNo", pageNo);
         requestInfo.put("pageSize", 10);
         get(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
+                if (!TextUtils.equals(requestUserId, sourceUserId)) {
+                    // Answer for an id that getIncomeList has since replaced.
+                    return;
+                }
+                page = pageNo;
                 IncomeBean incomeBean = bean.parseObject(IncomeBean.class);
+                if (incomeListView != null) {
+                    incomeListView.onIncomeListSuccess(incomeBean, pageNo);
+                }
             }
         });
     }
@@ -85,20 +113,23 @@
 
 
     public void refresh() {
-        page = 1;
-        getIncomeList(sourceUserId);
+        requestIncomeList(1);
     }
 
     /**
-     * Example: after refresh sets page to 1, loadMore requests page 2 with the same sourceUserId.
+     * Example: once the refresh answer has set page to 1, loadMore requests page 2 with the same
+     * sourceUserId. If that request is not answered, the next loadMore asks for page 2 again.
      */
     public void loadMore() {
-        page++;
-        getIncomeList(sourceUserId);
+        requestIncomeList(page + 1);
     }
 
     public void setIncomeView(IncomeView incomeView) {
         this.incomeView = incomeView;
+    }
+
+    public void setIncomeListView(IncomeListView incomeListView) {
+        this.incomeListView = incomeListView;
     }
 
     public interface IncomeView {
@@ -106,4 +137,12 @@
 
         void withdrawDescription(SystemConfigBean systemConfigBean);
     }
+
+    public interface IncomeListView {
+        /**
+         * @param incomeBean parsed page, possibly null
+         * @param pageNo     page it answers; 1 means the list starts over
+         */
+        void onIncomeListSuccess(IncomeBean incomeBean, int pageNo);
+    }
 }
